If Android kills the app while this pager is in the background, returning to it recreates the activity, but the category and ids are read from DataHolder again. DataHolder is then no longer filled in, so the pager crashes or opens empty. Its list and mode should survive this.

Today onCreate takes the category and the id list straight from DataHolder, with no other source. The header comment says they must be set before launch, and on first launch the list fragment does that. When the process is killed and Android restores this activity from its saved state, that launch path never runs again. DataHolder is probably back to its initial state, and onCreate ignores savedInstanceState, so the pager cannot know what it was showing. If getIds() then gives null, getCount throws on ids.size(). If it gives an empty list, the user comes back to a blank pager. A null category also quietly turns question mode off, so a question list would be loaded from the wrong table.

The fix is to let the activity own what it was opened with. I keep the category and ids in fields, write them to the Bundle in onSaveInstanceState, and on recreation read them from savedInstanceState before falling back to DataHolder. I rejected re-filling DataHolder from the intent, because the list travels through DataHolder and not as an extra. Re-saving from DataHolder in onSaveInstanceState would not work either, because after one restore DataHolder would still be empty at the next save.

For edge cases, a null category is stored by leaving its key out, so it comes back as null rather than 0. The ids go in with putIntegerArrayList, which suits the Integer cast in instantiateItem. The ids key decides whether saved state is used, so a Bundle without it still falls back to DataHolder. On a normal first launch nothing changes. The list is still DataHolder's own object, so the comment saying so needs to note that this only holds then. The ViewPager restores its current page itself, later than setCurrentItem, so the page the user was on comes back. A Robolectric test should recreate the activity, clear DataHolder in between, and check the page count and current page.

For example, take category 24 and ids [5, 9, 12], opened at id 9. Today, recreating after a kill reads DataHolder again and fails or shows zero pages. With the change, the Bundle gives back 24 and [5, 9, 12]. question is true, getCount is 3 and page 1 is restored.

@@ -27,18 +27,28 @@
  */
 public class WordViewPager extends AppCompatActivity {
     public ViewPager viewPager;
+    private static final String STATE_CATEGORY = "com.norroza.canada.pager_category";
+    private static final String STATE_IDS = "com.norroza.canada.pager_ids";
+    // What this pager was opened with, saved so it survives the process being killed.
+    private Integer pageCategory;
+    private ArrayList pageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wordpager);
         final BankHelper bankHelper = BankHelper.getInstance(this);
-        final Integer category = DataHolder.getCategory();
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS);
+        final Integer category = restored
+                ? (savedInstanceState.containsKey(STATE_CATEGORY) ? savedInstanceState.getInt(STATE_CATEGORY) : null)
+                : DataHolder.getCategory();
         // The review questions (23) and question bookmarks (24) list quest rows; the others Words rows.
         final boolean question = category != null && (category == 23 || category == 24);
-        // This is the same list object that DataHolder holds; its elements must be Integer ids for
-        // the cast below.
-        final ArrayList ids = DataHolder.getIds();
+        // On first launch this is the same list object that DataHolder holds; after a restore it is
+        // the saved copy. Its elements must be Integer ids for the cast below.
+        final ArrayList ids = restored ? savedInstanceState.getIntegerArrayList(STATE_IDS) : DataHolder.getIds();
+        pageCategory = category;
+        pageIds = ids;
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,4 +90,13 @@
         int start = ids.indexOf(getIntent().getIntExtra("com.example.satvocab.contact_id", -1));
         viewPager.setCurrentItem(Math.max(start, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageCategory != null) {
+            outState.putInt(STATE_CATEGORY, pageCategory);
+        }
+        outState.putIntegerArrayList(STATE_IDS, pageIds);
+    }
 }
